Clearing the cache from the settings screen tells the user too little. The confirmation only asks whether to clear the cache, although confirming also empties the app's folder on storage, and nothing says afterwards whether it worked. If the size cannot be measured, the row keeps whatever text it had, which after a clear is the old size.

The confirmation should state the current cache size when known and warn that the app folder's files go too. A short message afterwards should give the outcome and the remaining size. An unmeasurable size should read as unknown (未知).

The cache row is the one place on this screen where a tap destroys something, and it is also where the wording is thinnest. The dialog asks "是否要清除缓存?" and nothing more. The confirm handler then does two separate things: it deletes everything inside the pacf folder under GlobConstant.SDCARD_DIR, and it calls DataCleanManager.clearAllCache. A user who agrees to clearing a cache has not been told about the first of these, so the question needs to mention it.

The second gap is after the confirm. The only sign that anything happened is that tvTotalCache may change its text. If the app's caches were nearly empty but the folder was full, the number may hardly move, because the total probably counts only the app's own cache directories. The handler also ignores what FileUtils.deleteAllInDir returns, so a deletion that fails looks the same as one that succeeds.

The third gap is the label when measuring throws. Both try blocks call setText only after getTotalCacheSize has returned, and the catch only prints the stack trace. On creation that leaves the layout's own text. After a clear it is worse: the label still holds the size from before, so the screen claims the cache is as full as it was. A plain 未知 is honest in both cases.

Since the same measuring code stands in onCreate and in the confirm handler, and I now want it at the tap as well, I put it in one private method that updates the label and returns the size, or null when measuring failed. I prefer the return value to a field holding the last size, because a field could go stale between opening the screen and tapping the row. Measuring at the tap means the dialog and the label quote the same figure. It does add a measurement on each tap, on the same thread that already does this work in onCreate, which I accept for an action people use rarely.

For the question, I keep the existing wording and insert the size in parentheses before the question mark, followed by the sentence about the app folder. Suppose the measurement returns "12.30MB". Today the dialog reads "是否要清除缓存?". With the new text it reads "是否要清除缓存(12.30MB)?应用文件夹中的文件也会一并删除。". If the measurement throws, the parentheses disappear altogether and the warning stays, because the deletion happens regardless of whether the size is known. I do not want the word null or an empty pair of brackets in front of a user.

For the outcome, a toast fits better than a second dialog: there is nothing left to decide, and Toast is part of the platform, so only an import is needed. It starts with 清除完成 when deleteAllInDir returns true and with 部分文件未能删除 when it returns false, then adds the remaining size if there is one. If the deletion succeeds and "0K" is measured afterwards, the user sees "清除完成,剩余缓存0K", where today there is no message. If the deletion fails and the new measurement throws, the toast is just "部分文件未能删除" and the label turns to 未知, where today the old size would remain.

The boolean deserves some care. As far as I know, the library returns true for a folder that does not exist, which is the right answer here since nothing needed deleting. That should be checked against the library version in use; otherwise a user who never had the folder would be told that files could not be removed. The boolean covers only the folder, not clearAllCache, which is why the remaining cache size belongs in the same message.

I considered skipping the dialog when the cache is empty. That would mean comparing the formatted size with some zero text, which ties the screen to another class's formatting, and it would be wrong anyway, because the folder can hold files while the cache is empty. So the dialog always appears, and the size is treated purely as text to display.

The work done on confirm keeps its order: the folder first, then the caches, then the measurement. Cancel still does nothing. The screen is opened by its class from the mine fragment, and the generated binding calls onViewClicked, so neither is affected; the new methods are private. The comments that say the label keeps the layout's text, and the class comment about clearing, have to follow the new behaviour.

Tests should pin down the two texts above all: the question with a size and with null, and the outcome for a true and a false deletion, each with and without a remaining size. One more case should make the measurement throw and expect 未知 on the label, both on creation and after a clear. On a device it is worth checking that the longer question wraps properly in the dialog, because its layout was probably made with a short line in mind.

@@ -2,8 +2,9 @@
  * Settings screen that shows the cache size and app version when created and turns taps into
  * actions. The actions are going back, opening account-security or payment settings, logging out
  * or clearing the cache after a confirmation dialog, and opening the about or disclaimer pages in
- * WebInfoActivity. The cache-size label is measured again after clearing, so it shows what
- * remains.
+ * WebInfoActivity. The cache dialog states the measured size and warns that the app folder is
+ * emptied too. The cache-size label is measured again after clearing, so it shows what remains,
+ * and a toast reports the outcome.
  */
 package com.evrotix.ruex.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,14 +69,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // If measuring the cache throws, the stack trace is printed and the label keeps the text
-        // the layout gave it.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
-            tvTotalCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        refreshCacheSize();
         // The label is the version name from packageName added after a fixed prefix.
         txedition.setText("当前版本号" + packageName(this));
     }
@@ -109,22 +104,19 @@
                 ActivityUtils.startActivity(PaySetActivity.class);
                 break;
             case R.id.rl_clearcache://清除缓存
-                DialogUtil.showNormaldialog(this, "是否要清除缓存?", true);
+                // The size is measured again at the tap, so the dialog and the label agree.
+                DialogUtil.showNormaldialog(this, clearCacheQuestion(refreshCacheSize()), true);
                 DialogUtil.setOndialgConfirm(new DialogUtil.OnDialogConfirm() {
                     // On confirm, everything inside the pacf folder under GlobConstant.SDCARD_DIR
-                    // is deleted while the folder itself stays. Then the app's caches are cleared
-                    // and the size label is measured again.
+                    // is deleted while the folder itself stays. Then the app's caches are cleared,
+                    // the size label is measured again and a toast tells how it went.
                     @Override
                     public void setConfirm() {
                         //删除应用文件夹
-                        FileUtils.deleteAllInDir(GlobConstant.SDCARD_DIR + File.separator + "pacf");
+                        boolean filesDeleted = FileUtils.deleteAllInDir(GlobConstant.SDCARD_DIR + File.separator + "pacf");
                         DataCleanManager.clearAllCache(SettingActivity.this);
-                        try {
-                            String totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                            tvTotalCache.setText(totalCacheSize);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        String result = clearCacheResult(filesDeleted, refreshCacheSize());
+                        Toast.makeText(SettingActivity.this, result, Toast.LENGTH_SHORT).show();
 
                     }
 
@@ -152,6 +144,40 @@
                 ActivityUtils.startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private String refreshCacheSize() {
+        // Returns the size now on the label. If measuring throws, the stack trace is printed, the
+        // label reads 未知 and null is returned.
+        try {
+            String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
+            tvTotalCache.setText(totalCacheSize);
+            return totalCacheSize;
+        } catch (Exception e) {
+            e.printStackTrace();
+            tvTotalCache.setText("未知");
+            return null;
+        }
+    }
+
+    /**
+     * 清除缓存前的提示文字
+     */
+    private String clearCacheQuestion(String size) {
+        // An unknown size is left out; the warning about the app folder always stays.
+        String sizeText = size == null ? "" : "(" + size + ")";
+        return "是否要清除缓存" + sizeText + "?应用文件夹中的文件也会一并删除。";
+    }
+
+    /**
+     * 清除缓存后的结果文字
+     */
+    private String clearCacheResult(boolean filesDeleted, String remaining) {
+        String result = filesDeleted ? "清除完成" : "部分文件未能删除";
+        return remaining == null ? result : result + ",剩余缓存" + remaining;
     }
 
     /**
